When the server answers successfully but the selected id has no albums, the screen stays completely blank. There is no list, no footer and no message, so it looks broken or still loading. It should say plainly that there are no albums to show.

In onPostExecute a non-null list always counts as success. The rows go into dataList, the adapter is created or notified, and the footer is picked only by moreDataAvailable(). An empty first page usually comes with a totalCount of 0, so pageId * pageSize < totalCount is false and the footer gets HIDE_ALL. Nothing else is drawn either. showReloadLayout(false) ran in onPreExecute, so the no-network layout is hidden. The user sees an empty list with no hint that loading has finished.

Example: the first response has ret "0", an empty list and totalCount 0. Today dataList becomes an empty list, 1 * 20 < 0 is false, and the footer is hidden, so the screen is blank. The wanted result is a visible footer reading "暂无专辑" (no albums).

I considered reusing NO_DATA, but its text says fetching failed and the footer stays clickable as a retry. That would be wrong for a real empty answer. FooterView is defined outside this class, probably in the base fragment, so I do not add a new value there. Instead a small private helper sets up the footer the way showFooterView does. It first calls HIDE_ALL to reset the spinner, then shows the footer again with only the text line and the new message. It makes the footer non-clickable, as LOADING does, so a tap does not fire another request for a page that is already known to be empty. Pull-to-refresh still works for trying again.

The check comes before moreDataAvailable() and tests dataList.isEmpty(), not list.isEmpty(). An empty later page after rows are already shown is not an empty album list, so it keeps its present behaviour. Page 1 after a refresh clears and refills dataList, so an empty refresh also shows the message. pageId++ still runs afterwards, unchanged. A later successful load calls showFooterView with MORE or HIDE_ALL, which reset the text or hide the footer. So the message does not linger. A test should pin down three things: an empty first page shows the message and a non-clickable footer, an empty later page after rows keeps the old footer choice, and a refresh that returns rows replaces the message.

@@ -420,7 +420,11 @@
 						}
 						// Checked before pageId++, so it tests the page just loaded: pageId 2,
 						// pageSize 20 and totalCount 45 give 40 < 45, so the footer shows MORE.
-						if (moreDataAvailable()) {
+						if (dataList.isEmpty()) {
+							// The server answered but has no albums: say so instead of leaving a
+							// blank list.
+							showEmptyFooterView();
+						} else if (moreDataAvailable()) {
 							showFooterView(FooterView.MORE);
 						} else {
 							showFooterView(FooterView.HIDE_ALL);
@@ -445,4 +449,18 @@
 	private boolean moreDataAvailable() {
 		return ((pageId) * pageSize) < totalCount;
 	}
+
+	/**
+	 * Shows a non-clickable footer saying there are no albums, used when a successful load leaves
+	 * the list empty; pull-to-refresh stays available to try again.
+	 */
+	private void showEmptyFooterView() {
+		showFooterView(FooterView.HIDE_ALL);
+		mFooterViewLoading.setVisibility(View.VISIBLE);
+		mFooterViewLoading.setClickable(false);
+		mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(
+				View.VISIBLE);
+		((TextView) mFooterViewLoading.findViewById(R.id.property_loading))
+				.setText("暂无专辑");
+	}
 }
